The report tests say more than they check. The case that picks stored customers for the form and an added row claims both were reported, but it only reads the customer list afterwards, and a refused submission would leave that list unchanged. Deleting an added row is tried only on blank rows, so removing the wrong one goes unnoticed. I want that case to prove the submission is accepted and that each chosen customer really has a report on the project. I also want a filled row's deletion covered through to the customers reported. Every existing check must stay.

The case with two stored customers ends with a submission whose outcome nobody looks at. It calls submit(report), lets the requests settle, opens a fresh report and compares the picker's names with 甲 and 乙. The comment above that last step says both were reported as the customers they are, yet nothing there depends on a report having been made.

The flaw shows in the data. Both names are picked from rows 0 and 1 of the customer picker, so they are in the broker's list before the submission starts. If the server turns the report down, or the form stops at one of its own checks, the list still reads 甲, 乙 and the case passes. If the report is accepted, the list also reads 甲, 乙. The final comparison can only catch one mistake, an extra customer being created, and it can't tell a refusal from a success.

The long form test already knows what success looks like. After its submission it takes the next started activity, compares the xpage_page_class extra with the BatchSucceedFragment class name, and asserts that the form activity is finishing. That is the evidence the other case lacks. I prefer to move that check into one helper, submitAccepted, and use it wherever a report is expected to go through, because a second copy could drift from the first.

When no page is started, getNextStartedActivity returns null, and reading the extra would end in a bare null pointer error. The helper therefore first asserts, with a message, that something was started. The two original assertions follow unchanged, so the long test loses nothing by calling the helper instead of spelling them out.

An accepted submission still doesn't say which customers were in it. If choosing a customer for the added row overwrote the form's own choice, the app could send the same person twice or send only one, and the success page might well appear anyway. The case's name promises exactly that the form's customer is left as chosen, so I check this directly: after both pickers have closed, the form should read 甲 and the added row 乙.

I take the form's name field before tapping the add button. The added row probably uses the same view ids as the form, and a lookup from the root of the page returns the first match it meets. Holding the field from before the row exists keeps the assertion independent of where the container sits in the layout. For the row I look the field up inside the row's own view, which has no such ambiguity.

What the screen shows and what the server stores are still different things, so I want proof from the server's side too. The app has a behaviour that gives it: a customer with a valid report on a project is refused for that project, with a message naming both the customer and the project. Trying 甲 and then 乙 again, each in a separate new report, shows that each one holds a report there. Had only 甲 been stored, the attempt for 乙 would be accepted and the expected refusal would not come.

Each attempt goes through assertRefusedAgain, which opens a report, fills time, project and target, and picks the customer at a position. It confirms the name on the form before submitting, so a wrong row in the picker fails at that point and not later inside a puzzling message. Sending the two one at a time matters, because a joint report would probably name just one of them. I read the project name from the form for the expected text, so the helper follows whichever project is chosen and repeats no literal.

I considered asking the server for its reports through the direct call used for seeding. I see no established request for reading them back, and guessing at one would tie the test to an assumption about the interface. The refusal goes through the same form a broker uses and needs nothing new. I also keep the list comparison, since it is what still rules out a duplicate customer record.

Picking a customer takes four steps each time: click the button, settle, tap a row, confirm. The case does this twice now and the refusal helper needs it too, so chooseCustomer takes the view holding the button, the button's id and the position. The view has to be a parameter because the form opens the picker with reReportWay and an added row with reChooseWay.

The second gap is deletion. The long test adds four rows and deletes the first one three times, but all of them are blank at that moment. After three deletions one blank row is left whichever row each tap actually removed. An app that dropped the last row in place of the tapped one would look identical, and in real use that would mean a broker reporting a person they had just taken off the form.

The new case gives the rows an identity. The form holds 甲, the first added row 乙 with 13600000002, the second 丙 with 13600000003, and the first added row is then deleted. The correct outcome is one remaining row reading 丙 and 13600000003. Removing the last row would leave 乙 there instead, and the name assertion fails. The case then submits and expects a new report's picker to list 甲 and 丙, which also catches a form whose view is right but whose data behind it still contains 乙. Here the list comparison does prove something, because the store starts empty and only the submission can put these names into it.

Deletion is confirmed in an alert dialog, so the tap, the positive button and the short idle belong together in deleteFirstRow, shared by the long test and the new case. In the long test I also assert that a single row is left after the three deletions. Today it goes straight on to the row at index 0, which would exist just the same if one of the deletions did nothing.

One thing should be confirmed when the class runs: the added row probably shows a picked customer's name in the same field that is used for typing, since the form does so. Starting several report pages from one main activity should be harmless, as each helper works only with the activity it has just opened. The existing texts, limits and check order are all asserted as before. The changes only add demands, so any failure they bring points at behaviour that the present cases let through.

@@ -151,6 +151,50 @@
     private static String submit(View report) {
         click(report, R.id.btnSubmit);
         return toast();
+    }
+
+    /**
+     * Submits a report the server takes: the success page, named by the intent's xpage_page_class
+     * extra, is started and the form finishes.
+     */
+    private static void submitAccepted(Activity activity, View report) {
+        submit(report);
+        settle();
+        Intent succeeded = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertTrue("no page was started after the report", succeeded != null);
+        assertEquals(BatchSucceedFragment.class.getName(), succeeded.getStringExtra("xpage_page_class"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the customer picker with the button inside the view and confirms the row.
+     */
+    private static void chooseCustomer(Activity activity, View from, int buttonId, int position) {
+        click(from, buttonId);
+        settle();
+        tapRow(page(activity), position);
+        tapText(activity.getWindow().getDecorView(), "确定");
+    }
+
+    private static void deleteFirstRow(LinearLayout rows) {
+        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+    }
+
+    /**
+     * Reports the picker's customer in a new report, which is refused as already reported.
+     */
+    private static void assertRefusedAgain(Activity main, int position, String name) {
+        Activity activity = shortcut(main, 1);
+        View report = page(activity);
+        chooseTimeProjectAndTarget(activity, report);
+        chooseCustomer(activity, report, R.id.reReportWay, position);
+        assertEquals(name, ((TextView) report.findViewById(R.id.tvCustomerName)).getText().toString());
+        String project = ((TextView) report.findViewById(R.id.tvProject)).getText().toString();
+        submit(report);
+        settle();
+        assertEquals("客户" + name + "已在" + project + "的报备有效期内", toast());
     }
 
     @Test
@@ -236,10 +280,9 @@
         assertEquals("最多可添加5条客源信息", toast());
         assertEquals(4, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
-            rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-            ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.idle(100);
-        }
+            deleteFirstRow(rows);
+        }
+        assertEquals(1, rows.getChildCount());
         View extra = rows.getChildAt(0);
         // The remaining added row is checked the same way as the form's own customer, once the
         // form's own fields pass.
@@ -255,13 +298,7 @@
         assertEquals("选择的到场时间请为当前时间之后", submit(report));
         pickTime(report, true);
         type(report, R.id.etBeizhu, "周末到访");
-        // The server's answer needs settle(). The success page is started through an intent whose
-        // xpage_page_class extra names its fragment, and the form activity finishes.
-        submit(report);
-        settle();
-        Intent succeeded = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(BatchSucceedFragment.class.getName(), succeeded.getStringExtra("xpage_page_class"));
-        assertTrue(activity.isFinishing());
+        submitAccepted(activity, report);
 
         // Both are the broker's customers now: the picker of a new report lists them.
         Activity again = shortcut(main, 1);
@@ -290,6 +327,38 @@
         submit(second);
         settle();
         assertEquals("客户李四已在紫薇华府的报备有效期内", toast());
+    }
+
+    @Test
+    public void aDeletedRowIsNotReportedAndTheOtherRowIs() {
+        Activity main = signIn(BROKER_PHONE, BROKER_PASSWORD);
+        Activity activity = shortcut(main, 1);
+        View report = page(activity);
+        chooseTimeProjectAndTarget(activity, report);
+        type(report, R.id.tvCustomerName, "甲");
+        type(report, R.id.tvCustomerMobile, "13600000001");
+        click(report, R.id.reSex);
+        tapText(dialogView(), "确定");
+        LinearLayout rows = report.findViewById(R.id.llContainer);
+        click(report, R.id.tvAdd);
+        click(report, R.id.tvAdd);
+        type(rows.getChildAt(0), R.id.tvCustomerName, "乙");
+        type(rows.getChildAt(0), R.id.tvCustomerMobile, "13600000002");
+        type(rows.getChildAt(1), R.id.tvCustomerName, "丙");
+        type(rows.getChildAt(1), R.id.tvCustomerMobile, "13600000003");
+
+        // Both rows are filled, so the one left tells which of them was removed.
+        deleteFirstRow(rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("丙", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("13600000003", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCustomerMobile)).getText().toString());
+        submitAccepted(activity, report);
+
+        // The store was empty, so the picker lists exactly the customers that were reported.
+        Activity again = shortcut(main, 1);
+        click(page(again), R.id.reReportWay);
+        settle();
+        assertEquals(List.of("甲", "丙"), rows(page(again), R.id.recyclerView, R.id.tvTitle));
     }
 
     @Test
@@ -452,26 +521,28 @@
         Activity activity = shortcut(main, 1);
         View report = page(activity);
         chooseTimeProjectAndTarget(activity, report);
-        click(report, R.id.reReportWay);
-        settle();
         // Row 0 of the customer picker is taken for the form's own customer.
-        tapRow(page(activity), 0);
-        tapText(activity.getWindow().getDecorView(), "确定");
+        chooseCustomer(activity, report, R.id.reReportWay, 0);
+        // Found before a row is added, so this is the form's own field.
+        TextView ownName = report.findViewById(R.id.tvCustomerName);
         click(report, R.id.tvAdd);
         // The added row opens its own customer picker, where row 1 is chosen, so each stored
         // customer is used once.
-        click(((LinearLayout) report.findViewById(R.id.llContainer)).getChildAt(0), R.id.reChooseWay);
-        settle();
-        tapRow(page(activity), 1);
-        tapText(activity.getWindow().getDecorView(), "确定");
-        submit(report);
-        settle();
+        View added = ((LinearLayout) report.findViewById(R.id.llContainer)).getChildAt(0);
+        chooseCustomer(activity, added, R.id.reChooseWay, 1);
+        assertEquals("甲", ownName.getText().toString());
+        assertEquals("乙", ((TextView) added.findViewById(R.id.tvCustomerName)).getText().toString());
+        submitAccepted(activity, report);
 
         // Both were reported as the customers they are: no new customer was made for either.
         Activity again = shortcut(main, 1);
         click(page(again), R.id.reReportWay);
         settle();
         assertEquals(List.of("甲", "乙"), rows(page(again), R.id.recyclerView, R.id.tvTitle));
+
+        // Each of them holds a report on the project now, so neither can be reported to it again.
+        assertRefusedAgain(main, 0, "甲");
+        assertRefusedAgain(main, 1, "乙");
     }
 
     @Test
